The queue of scores waiting to be uploaded has no upper bound. Every benchmark run made while offline appends one more entry to the stored preference string, and nothing shortens it until an upload succeeds. On a device that stays offline for a long time, or whose uploads keep failing and are re-queued, the string grows without limit and every read parses all of it.

The pending queue should hold only a fixed number of the most recent scores and drop the oldest ones first. The stored format must stay exactly as it is, so queues that are already saved still read correctly.

Today `addScoreToSend` reads the current preference value, appends `score@@date!!` (joined with another `!!` when something is already there) and commits the result. Only `removeScoresToSend` ever shrinks the value. Batch clears the queue before sending and puts failed scores back with `addScoreToSend`, so a long stretch without a working connection means the value only ever grows. `scoresToSend` splits the whole string each time, so both the stored size and the parse cost grow with it.

The fix is a cap on the number of queued entries, enforced where entries are written. I add a private constant for the limit, set to 50, which is plenty for runs made between two successful uploads. I keep it private because nothing outside this class needs it, and the public `NB_SCORES` is about how many ranking rows are loaded, which is a different concern. Enforcing the cap on write, not on read, is what actually bounds the stored string. Trimming only inside `scoresToSend` would leave the preference growing.

The format cannot change, because saved queues already exist on devices in the `score@@date!!` form joined by `!!`. So the trimming rebuilds the string in exactly the shape `addScoreToSend` produces: each kept entry gets its trailing `!!`, and entries after the first are preceded by another `!!`. When the queue is within the limit, the helper returns the original string untouched. The common case therefore stores byte-for-byte what it stores today.

To decide what counts as an entry, the helper uses the same rule as `scoresToSend`. It splits on `!!` and keeps only pieces that split on `@@` into exactly two parts. The empty pieces between `!!!!` are skipped that way, and the count matches what a reader would return. A side effect is that malformed pieces disappear from storage when a trim happens. Callers cannot notice this, because `scoresToSend` already ignored them. The oldest entries sit at the front of the string, since new ones are always appended. Keeping the last `MAX_SCORES_TO_SEND` entries therefore drops the oldest and preserves oldest-first order.

Take a queue holding exactly 50 valid entries, "1@@d1!!!!2@@d2!!…!!!!50@@d50!!", and a new score 51 with date d51. Under the present lines the stored value becomes 51 entries and `scoresToSend` returns 51 scores starting with score 1. Under the new lines the helper counts 51 entries and rebuilds from the second one: "2@@d2!!!!3@@d3!!…!!!!51@@d51!!". `scoresToSend` then returns 50 scores, the first being score 2 and the last score 51. In a second case, the queue holds one entry "1200@@d1!!" and 1500 is added. Both versions store "1200@@d1!!!!1500@@d2!!", because the count of 2 is under the limit and the string is returned as is.

Edge cases. `scores` is never null by the time the helper runs, because the preceding if/else always assigns it, so no null handling is needed there. If a queue saved by an older build already holds more than 50 entries, it is cut down on the next add rather than silently kept. Batch re-queues failed scores one call at a time, so probably only the newest 50 of a large failed batch survive. That is the intended behaviour: the newest results matter most. `scoresToSend` and `removeScoresToSend` need no logic change. I update the comment in `scoresToSend` to say the list holds at most that many scores, oldest first, and the javadoc of `addScoreToSend` to say the oldest entries are dropped past the limit.

A test should add 51 scores with distinct dates and assert that `scoresToSend` returns 50, that the first has the second date and that the last has the newest. A second test should add exactly 50 and assert that all are kept in order. The existing test that queues one score and reads back one is unaffected, since small queues are stored unchanged.

I considered an overload taking the limit as a parameter, but no caller needs a different value. Every existing call to `addScoreToSend` keeps its signature and its behaviour below the cap, so nothing else in the program has to change.

@@ -38,10 +38,16 @@
 
     private static final String CPUBENCHMARK_SCORES_TO_SEND = "CPUBENCHMARK_SCORES_TO_SEND";
 
+    /**
+     * Maximum number of scores kept in the queue of scores not yet sent. Oldest ones are dropped.
+     */
+    private static final int MAX_SCORES_TO_SEND = 50;
+
     public static final int NB_SCORES = 200;
 
     /**
      * Add score and date to Score object into preferences in order to send it later.
+     * At most MAX_SCORES_TO_SEND scores are kept: past that limit the oldest ones are dropped.
      *
      * @param context
      * @param score
@@ -59,6 +65,9 @@
             scores = newScore;
         }
 
+        // Drop the oldest entries so the queue cannot grow without bound while offline.
+        scores = trimScoresToSend(scores);
+
         // commit writes synchronously, so the queue is stored before the method returns.
         prefs.edit().putString(CPUBENCHMARK_SCORES_TO_SEND, scores).commit();
     }
@@ -70,7 +79,8 @@
      * @return List<Score>
      */
     public static List<Score> scoresToSend(final Context context) {
-        // This never returns null. With nothing stored, the list is empty.
+        // This never returns null. With nothing stored, the list is empty. It holds at most
+        // MAX_SCORES_TO_SEND scores, oldest first.
         List<Score> list = new ArrayList<Score>();
         SharedPreferences prefs = context.getSharedPreferences(CPUBENCHMARK_UNIQUE_ID, Context.MODE_PRIVATE);
         String score = prefs.getString(CPUBENCHMARK_SCORES_TO_SEND, null);
@@ -103,6 +113,36 @@
     }
 
     /**
+     * Keep only the most recent MAX_SCORES_TO_SEND entries of the stored queue, in the same
+     * score@@date!! format joined by "!!" that addScoreToSend writes.
+     *
+     * @param scores
+     * @return String
+     */
+    private static String trimScoresToSend(String scores) {
+        List<String> entries = new ArrayList<String>();
+        for (String scoreTS : scores.split("!!")) {
+            // same rule as scoresToSend: only pieces with exactly two parts are scores
+            if (scoreTS.split("@@").length == 2) {
+                entries.add(scoreTS);
+            }
+        }
+
+        if (entries.size() <= MAX_SCORES_TO_SEND) {
+            return scores;
+        }
+
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = entries.size() - MAX_SCORES_TO_SEND; i < entries.size(); i++) {
+            if (trimmed.length() > 0) {
+                trimmed.append("!!");
+            }
+            trimmed.append(entries.get(i)).append("!!");
+        }
+        return trimmed.toString();
+    }
+
+    /**
      * Get stored user UniqueID, creating and storing a new one if none exists yet.
      *
      * @param context
